The filter popup only knows the selection it is built with. If a screen keeps one popup and opens it again, the old row is still marked after another has been picked, and a long list opens at the top even when the marked row is far below. We want a popup that can be kept: the picked row becomes the marked one, the marked row is in view on every opening, and a screen can move or clear the mark, or give the popup another list, type and selection. Screens that build a new popup each time must keep working, with the same callback.

The popup takes its whole state through the constructor. The items and the selected index go into a TypeListAdapter that is a local variable there, and the type is captured by the click listener. Once the constructor returns, the popup holds no reference through which the list, the type or the selection could be changed.

The adapter makes this firmer still, because mPosition is final. Binding a row compares helper.getLayoutPosition() with mPosition and derives the tick, the text colour and the background from the result. The row that was selected at construction is therefore the row that is marked for as long as the popup lives.

Take a popup built with position 2 where the user taps row 4. Under the present lines it dismisses and calls TypeClick with the type and 4, which is right, but mPosition is still 2. If the same object is opened again, row 2 carries the tick although the screen is already working with row 4. With the new lines the tap moves mPosition from 2 to 4, both rows are announced as changed, and the next opening marks row 4.

YHTZActivity avoids the stale mark by building a new popup with its current tag and showing it straight away. That hides the first problem but not the second: nothing in the setup asks the list to move to the selected index. With 30 items and position 20, a fresh popup starts at row 0, and if the rows do not all fit, the user has to scroll to find out what is currently chosen.

I could leave the rebuild pattern in place and only add a scroll to the constructor. That would serve a fresh popup, but a kept one would still show the wrong mark, and would reopen wherever the user last left the list. The cause is that the popup cannot change its state, so I prefer to give it that ability and let the scroll follow from it.

For replacing the content I put the adapter creation and the click listener into one public method, setItems, which takes the items, the type and the position together. The constructor calls it with its own arguments, so there is a single path for first use and reuse. Keeping the three values in one call matters: a new list with the old type would send the listener a position that belongs to a different filter. Because each call creates a new listener that captures its own type, the two cannot drift apart. A new adapter is also simpler than altering the data of the existing one, since the adapter is handed the caller's list and clearing it in place could empty a list the screen still uses.

For moving the mark I add setSelectedPosition, which hands over to select in the adapter. It returns early when the index is unchanged, and otherwise notifies the previous row and the new one. Redrawing everything would work as well, but only two rows can differ. Each notification is guarded by hasRow, because an index outside the list is legitimate here: RecyclerView.NO_POSITION means that no row is marked, and no bound row equals it. Going from 4 to NO_POSITION refreshes row 4 and nothing else.

The order inside the click handler deserves care. It dismisses first, as now, then moves the mark, and calls TypeClick last with the same two arguments. A listener that wants to override the choice, for example by clearing the mark again, then has the final word. If the mark moved after the callback, it would overwrite whatever the listener had just set. A listener that calls setItems from inside the callback is safe for the same reason.

The scroll belongs in the three-argument showAsDropDown override, where the height is already worked out just before the popup appears. showPopupWindow goes through it, so every opening by that route is covered. I only scroll when the popup is not yet showing, so that a repeated call cannot pull an open list away from under the user's finger. setItems scrolls too, because a list replaced while the popup is open should also show its selection.

I aim one row above the selection, with a floor of 0, instead of putting the selected row at the very top edge. For position 20 the list starts at row 19, which hints that there is more above; for position 0 or 1 it starts at row 0, as it does today. Near the end of the list, or when all rows fit, the layout manager should fill the remaining space with earlier rows, so no gap is expected. With no valid selection I leave the scroll alone, so a fresh popup still begins at the top.

For the existing caller the constructor signature, the listener interface and showPopupWindow stay compatible, and its callback receives the same values. The one thing its users notice is that a long list opens near the current choice. The constructor comment has to say that position is only the initial selection, since the mark can now move.

Tests should pin down four things. Tapping row 4 in a popup built with position 2 calls the listener once with the original type and 4, and reopening marks row 4 only. Setting NO_POSITION leaves no row marked. After setItems with another type, a tap reports the new type. Finally, a list of 30 opened with position 20 has row 20 on screen, also after the user has scrolled away, closed the popup and opened it again. The last one needs a real layout pass, so it probably has to be an instrumented test.

@@ -28,9 +28,13 @@
 public class SearchTypePopWindow extends PopupWindow {
 
     private final TypeClickListener mTypeClickListener;
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
+    private TypeListAdapter mAdapter;
 
     /**
-     * position is the selected index into items; type is passed back unchanged in TypeClick.
+     * position is the initially selected index into items; type is passed back unchanged in TypeClick.
+     * The popup can be kept and shown again: a picked row becomes the selected one.
      */
     public SearchTypePopWindow(final Activity context, List<SelectItemDateA> items, int type, int position,
                                TypeClickListener typeClickListener) {
@@ -46,23 +50,49 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        RecyclerView rl_poppup = conentView.findViewById(R.id.rl_poppup);
-        rl_poppup.setLayoutManager(new LinearLayoutManager(context));
-        TypeListAdapter adapter = new TypeListAdapter(context, items, position);
-        rl_poppup.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
-                mTypeClickListener.TypeClick(type, position);
-            }
-        });
+        mRecyclerView = conentView.findViewById(R.id.rl_poppup);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        setItems(items, type, position);
         conentView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the list, the type passed back in TypeClick and the selected index.
+     */
+    public void setItems(List<SelectItemDateA> items, int type, int position) {
+        mAdapter = new TypeListAdapter(mRecyclerView.getContext(), items, position);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dismiss();
+                // before the callback, so that the listener can still change the selection
+                setSelectedPosition(position);
+                mTypeClickListener.TypeClick(type, position);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the mark to another row; RecyclerView.NO_POSITION leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.select(position);
+    }
+
+    private void scrollToSelection() {
+        int position = mAdapter.getSelected();
+        if (mAdapter.hasRow(position)) {
+            // start one row earlier, to hint that the list goes on above
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     /**
@@ -83,6 +113,9 @@
             anchor.getGlobalVisibleRect(rect);
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
+        if (!isShowing()) {
+            scrollToSelection();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -92,7 +125,7 @@
 
     private static class TypeListAdapter extends BaseQuickAdapter<SelectItemDateA, BaseViewHolder> {
         private final Context mContext;
-        private final int mPosition;
+        private int mPosition;
 
         TypeListAdapter(Context context, List<SelectItemDateA> list, int position) {
             super(R.layout.add_popup_dialog_item, list);
@@ -108,5 +141,27 @@
             helper.setTextColorRes(R.id.tv_gene_01, selected ? R.color.color_FF353535 : R.color.color_ff888888);
             helper.setBackgroundColor(R.id.view_01, ContextCompat.getColor(mContext, selected ? R.color.color_fff7f8fa : R.color.white));
         }
+
+        int getSelected() {
+            return mPosition;
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        void select(int position) {
+            if (position == mPosition) {
+                return;
+            }
+            int previous = mPosition;
+            mPosition = position;
+            if (hasRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
